An ad built from JSON never says whether it is a video ad: the public isVideo flag is declared but nothing in the parser sets it, so it is always false. The top-level video and the deeplink are parsed and then kept in private fields that nothing outside the class can read, so a caller handling a video or deeplink ad cannot get at either. A parsed ad should report whether the response carried a video, either at the top level or inside native. Its video and deeplink should be readable. Existing parsing results must stay the same.

Today fromJson reads the banner, video, native, app and deeplink objects and a set of flat keys into an AdInfo. Two of those results go into private fields, videoInfo and deeplink, and the class offers no way to read them afterwards. The public isVideo field exists on the class, and the comment on create promises it stays false, but fromJson never assigns it either. So every ad, whether it came from JSON or from create, reports false. The parser does the work of building a VideoInfo and a DeepLink, and then the work is lost to every caller.

The need follows from what the class is for. It is the single holder of one ad from a response. Anything downstream that wants to decide "is this a video ad?" or "should I try the deeplink first?" has to come back to this object. Right now it cannot get an answer. It would have to re-parse the JSON or reach into nativeInfo.video by hand. That covers only one of the two places a video can appear. The converter does exactly that, reading ad.nativeInfo.video and nothing else. That is fine for its own purpose, and I leave it alone.

fromJson is also long and flat. The banner, native, app and deeplink blocks each declare a local, branch on null, fill fields and then assign. I want to add the video decision in the middle of it, right after native is parsed. Doing that cleanly is much easier if each nested object is built by its own small private static helper that returns null for a missing object. fromJson then becomes a readable list of assignments, and the new isVideo line sits next to the two video sources it depends on. The helpers keep the exact same opt calls and key strings, so no parsed value changes. The key "imptacker", the NaN price and the zero defaults are untouched because those lines stay where they are.

For isVideo I have two choices the code suggests. One is to derive it from the parsed results, videoInfo or nativeInfo.video being non-null. The other is to derive it from the JSON, a "video" object present at the top level or inside "native". The first depends on what VideoInfo.fromJson does with null or with an odd object. The existing comments only say "whatever VideoInfo.fromJson returns for null", and I would rather not rest the flag on that. Presence of the JSON object is exact and visible right here in fromJson. So isVideo is true when root.optJSONObject("video") is non-null, or when the native object exists and its optJSONObject("video") is non-null. A "video" value that is a string or a number is not an object. optJSONObject returns null for it, so the flag stays false, which matches videoInfo being built from null in that case.

For reading the video I add an accessor rather than making videoInfo public. The field name and its privacy stay as they are, so Java serialization of the class is unaffected. The serialVersionUID is fixed, and adding methods does not change the serialized field set anyway. The accessor prefers the top-level video and falls back to nativeInfo.video. It returns null when there is no top-level video and native is absent or has no video. The top-level object is the more specific statement about this ad, and the native copy is what the converter already uses. Falling back means a caller gets a video for every ad that has one anywhere.

For the deeplink I add a plain getter plus a small check that says whether there is a usable link. The check requires a DeepLink object and a non-empty link string. optString gives "" for a missing "link" key, so a deeplink object with only tracker arrays would otherwise look like a real deeplink. The getter alone leaves that judgment to every caller. I keep the check strict and simple. It does not inspect the trackers, which belong to reporting rather than to whether a jump can be attempted.

Take an example with input {"native":{"title":"t","video":{}}}. Under the present lines nativeInfo.title is "t", nativeInfo.video is whatever VideoInfo.fromJson makes of {}, videoInfo comes from null, and isVideo is false. Under the new lines every one of those values is the same except isVideo, which becomes true. The video accessor returns nativeInfo.video, because videoInfo is probably null when built from a null object.

With input {"video":{},"deeplink":{"dp_start":["a"]}}, today isVideo is false and the deeplink object exists with link "" and one start tracker, but nobody can read it. With the new lines isVideo is true and the video accessor returns the top-level VideoInfo. The deeplink getter returns that same DeepLink, and the usable-link check says false because link is "".

With {} the banner, native, app and deeplink all stay null exactly as before. isVideo stays false, and the video accessor returns nativeInfo's absence as null unless VideoInfo.fromJson(null) builds something. That seems unlikely given that converting an ad parsed from an empty native object yields null.

create does not change. Its comment already says isVideo stays false, and that remains true, since the flag is set only in fromJson. The new accessors work on a created shell too. With videoInfo and nativeInfo both null the video accessor returns null, and with deeplink null the getter returns null and the check returns false.

The comments need care. The class header should mention that fromJson sets isVideo and that the video and deeplink are readable. The fromJson Javadoc should say how isVideo is decided. The comment on the top-level video mentioned that it is separate from nativeInfo.video. It stays true and should now point out that the accessor reads both. The native-video comment moves into the native helper unchanged in meaning, and the same goes for the banner and deeplink null comments. I also give the three fields short comments, so the private ones explain how they are reached.

The helper for native stays in the same shape. It builds a NativeInfo with title, desc, video and images, or returns null. So an ad parsed from {"native":{}} still has a non-null nativeInfo with a video from null, and the converter still returns null for it as it does today. The app helper keeps the five tracker lists and the "ver", "downloadnum", "score" and "comments" keys exactly.

A test should pin isVideo for three shapes: a top-level video, a native-only video, and no video at all. It should also cover a non-object "video" value. It should check that the video accessor prefers the top-level object when both are present. For the deeplink, a test should cover absent, present without "link", and present with a link. The existing assertions on banner height, price, iconTitle, source, create and the two null conversions must keep passing unchanged. They will, because the parsing of each field is moved, not altered.

I keep the names of all public fields and both factory methods as they are. Nothing here changes what the server sends or how the ad is stored. The change only makes information that fromJson already gathers reachable, and fills in the one flag the class declared but never set.

@@ -3,6 +3,8 @@
  * banner, video, native, app and deeplink objects, the scheme_jump array and a set of flat string,
  * number and tracker-array keys. Missing objects become null fields. Missing scalars take
  * org.json's opt defaults. create builds an empty shell that holds only the slot and request IDs.
+ * fromJson also sets isVideo when a video object is present at the top level or inside native.
+ * The parsed video and deeplink are read through getVideo, getDeepLink and hasDeepLink.
  */
 package com.obtador.ads.d.b.ad;
 
@@ -30,6 +32,9 @@
     public String requestId;
 
     public Banner banner;
+    /**
+     * The top-level video. getVideo returns it, or nativeInfo.video when it is null.
+     */
     private VideoInfo videoInfo;
     public NativeInfo nativeInfo;
     public String source;
@@ -54,10 +59,16 @@
     public String iconTitle;
     public String sourceLogo;
     public String iconUrl;
+    /**
+     * Read through getDeepLink. hasDeepLink tells whether it carries a non-empty link.
+     */
     private DeepLink deeplink;
     public SchemeJump schemeJump;
     private String sourceRaw;
     public String ctaText;
+    /**
+     * True when the JSON given to fromJson held a video object at the top level or inside native.
+     */
     public boolean isVideo;
 
     /**
@@ -68,63 +79,26 @@
 
     /**
      * Each optString returns "" for a missing key, and optInt returns 0. optDouble returns NaN, so
-     * an absent price becomes Float.NaN rather than 0.
+     * an absent price becomes Float.NaN rather than 0. isVideo follows the presence of a "video"
+     * object at the top level or inside "native"; a non-object "video" value leaves it false.
      */
     public static AdInfo fromJson(JSONObject root) {
         AdInfo adInfo = new AdInfo();
-        JSONObject bannerJson = root.optJSONObject("banner");
-        Banner banner;
-        // A missing banner object leaves banner null instead of an empty Banner.
-        if (bannerJson == null) {
-            banner = null;
-        } else {
-            banner = new Banner();
-            banner.imageUrl = bannerJson.optString("imageurl");
-            banner.html = bannerJson.optString("html");
-            banner.width = bannerJson.optInt("w");
-            banner.height = bannerJson.optInt("h");
-        }
-        adInfo.banner = banner;
+        adInfo.banner = parseBanner(root.optJSONObject("banner"));
         // The top-level video goes into the private videoInfo field. It is separate from
-        // nativeInfo.video, which AdConverter.convert reads.
-        adInfo.videoInfo = VideoInfo.fromJson(root.optJSONObject("video"));
+        // nativeInfo.video, which AdConverter.convert reads. getVideo reads both.
+        JSONObject videoJson = root.optJSONObject("video");
+        adInfo.videoInfo = VideoInfo.fromJson(videoJson);
         JSONObject nativeJson = root.optJSONObject("native");
-        NativeInfo nativeInfo;
-        if (nativeJson == null) {
-            nativeInfo = null;
-        } else {
-            nativeInfo = new NativeInfo();
-            nativeInfo.title = nativeJson.optString("title");
-            nativeInfo.desc = nativeJson.optString("desc");
-            // A native object with no nested video gets whatever VideoInfo.fromJson returns for
-            // null. convert then returns null when that is null.
-            nativeInfo.video = VideoInfo.fromJson(nativeJson.optJSONObject("video"));
-            nativeInfo.images = NativeInfo.parseImages(nativeJson.optJSONArray("images"));
-        }
-        adInfo.nativeInfo = nativeInfo;
+        adInfo.nativeInfo = parseNative(nativeJson);
+        // The flag rests on the JSON objects themselves, not on what VideoInfo.fromJson builds.
+        adInfo.isVideo = videoJson != null
+                || (nativeJson != null && nativeJson.optJSONObject("video") != null);
         adInfo.creativeId = root.optString("crid");
         // Narrowed from double to float, so for example 1.25 stays 1.25f, while values with more
         // precision are rounded.
         adInfo.price = (float) root.optDouble("price");
-        JSONObject appJson = root.optJSONObject("app");
-        AppInfo app;
-        if (appJson == null) {
-            app = null;
-        } else {
-            app = new AppInfo();
-            app.name = appJson.optString("name");
-            app.bundle = appJson.optString("bundle");
-            app.version = appJson.optString("ver");
-            app.downloadCount = appJson.optInt("downloadnum");
-            app.score = (float) appJson.optDouble("score");
-            app.commentCount = appJson.optInt("comments");
-            app.downloadStartTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_start"));
-            app.downloadSuccessTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_succ"));
-            app.installStartTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_inst_start"));
-            app.installSuccessTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_inst_succ"));
-            app.activeTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_active"));
-        }
-        adInfo.app = app;
+        adInfo.app = parseApp(root.optJSONObject("app"));
         // The impression trackers come from the key exactly as spelled here, "imptacker". A
         // response using any other spelling yields whatever toStringList returns for a null array.
         adInfo.impressionTrackers = JsonUtil.toStringList(root.optJSONArray("imptacker"));
@@ -137,20 +111,73 @@
         adInfo.iconUrl = root.optString("iconurl");
         adInfo.source = root.optString("source");
         adInfo.sourceLogo = root.optString("sourcelogo");
-        JSONObject deeplinkJson = root.optJSONObject("deeplink");
-        // The deeplink stays null unless a deeplink object is present. Its three tracker lists are
-        // filled only in that case.
-        DeepLink deeplink = null;
-        if (deeplinkJson != null) {
-            deeplink = new DeepLink();
-            deeplink.link = deeplinkJson.optString("link");
-            deeplink.startTrackers = JsonUtil.toStringList(deeplinkJson.optJSONArray("dp_start"));
-            deeplink.successTrackers = JsonUtil.toStringList(deeplinkJson.optJSONArray("dp_succ"));
-            deeplink.failTrackers = JsonUtil.toStringList(deeplinkJson.optJSONArray("dp_fail"));
-        }
-        adInfo.deeplink = deeplink;
+        adInfo.deeplink = parseDeepLink(root.optJSONObject("deeplink"));
         adInfo.schemeJump = SchemeJump.fromJson(root.optJSONArray("scheme_jump"));
         return adInfo;
+    }
+
+    /**
+     * A missing banner object leaves banner null instead of an empty Banner.
+     */
+    private static Banner parseBanner(JSONObject bannerJson) {
+        if (bannerJson == null) {
+            return null;
+        }
+        Banner banner = new Banner();
+        banner.imageUrl = bannerJson.optString("imageurl");
+        banner.html = bannerJson.optString("html");
+        banner.width = bannerJson.optInt("w");
+        banner.height = bannerJson.optInt("h");
+        return banner;
+    }
+
+    private static NativeInfo parseNative(JSONObject nativeJson) {
+        if (nativeJson == null) {
+            return null;
+        }
+        NativeInfo nativeInfo = new NativeInfo();
+        nativeInfo.title = nativeJson.optString("title");
+        nativeInfo.desc = nativeJson.optString("desc");
+        // A native object with no nested video gets whatever VideoInfo.fromJson returns for
+        // null. convert then returns null when that is null.
+        nativeInfo.video = VideoInfo.fromJson(nativeJson.optJSONObject("video"));
+        nativeInfo.images = NativeInfo.parseImages(nativeJson.optJSONArray("images"));
+        return nativeInfo;
+    }
+
+    private static AppInfo parseApp(JSONObject appJson) {
+        if (appJson == null) {
+            return null;
+        }
+        AppInfo app = new AppInfo();
+        app.name = appJson.optString("name");
+        app.bundle = appJson.optString("bundle");
+        app.version = appJson.optString("ver");
+        app.downloadCount = appJson.optInt("downloadnum");
+        app.score = (float) appJson.optDouble("score");
+        app.commentCount = appJson.optInt("comments");
+        app.downloadStartTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_start"));
+        app.downloadSuccessTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_succ"));
+        app.installStartTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_inst_start"));
+        app.installSuccessTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_inst_succ"));
+        app.activeTrackers = JsonUtil.toStringList(appJson.optJSONArray("dn_active"));
+        return app;
+    }
+
+    /**
+     * The deeplink stays null unless a deeplink object is present. Its three tracker lists are
+     * filled only in that case.
+     */
+    private static DeepLink parseDeepLink(JSONObject deeplinkJson) {
+        if (deeplinkJson == null) {
+            return null;
+        }
+        DeepLink deeplink = new DeepLink();
+        deeplink.link = deeplinkJson.optString("link");
+        deeplink.startTrackers = JsonUtil.toStringList(deeplinkJson.optJSONArray("dp_start"));
+        deeplink.successTrackers = JsonUtil.toStringList(deeplinkJson.optJSONArray("dp_succ"));
+        deeplink.failTrackers = JsonUtil.toStringList(deeplinkJson.optJSONArray("dp_fail"));
+        return deeplink;
     }
 
     /**
@@ -163,4 +190,26 @@
         adInfo.requestId = requestId;
         return adInfo;
     }
+
+    /**
+     * Returns the top-level video when there is one, otherwise the video nested in native, or null
+     * when there is neither.
+     */
+    public VideoInfo getVideo() {
+        if (videoInfo != null) {
+            return videoInfo;
+        }
+        return nativeInfo == null ? null : nativeInfo.video;
+    }
+
+    public DeepLink getDeepLink() {
+        return deeplink;
+    }
+
+    /**
+     * A deeplink object without a "link" key gets "" from optString, so it does not count here.
+     */
+    public boolean hasDeepLink() {
+        return deeplink != null && deeplink.link != null && !deeplink.link.isEmpty();
+    }
 }
